A release read from the server can say that something about it is different, because its revision number moves, but it cannot say what. Anyone holding two reads of the same release has to compare every getter by hand, and nothing keeps such a comparison in step with what the revision covers. We want a release to report which of its parts differ from an earlier read, covering exactly what counts towards the revision: the nine stored fields and the variables. Revision numbers must stay exactly as they are, since synchronisation depends on them.

The only statement this model makes about change is calculatedRevision(). It starts at 1, multiplies by 31 and adds a hash for each of id, type, title, flagComment, description, scheduledStartDate, dueDate, status and tags, then does the same with each variable's calculateRevision(), and returns the absolute value. That folds everything into a single long, which is right for a revision but discards where a difference came from.

Two values show it. Take a release where every field is null except the title, and no variables. With the title "a" the revision is 26525710017728; with "b" it is 26526597521409. The gap is 31 to the sixth power, because six more fields are hashed after the title, but no caller can be expected to read that back. A status and a title changing together make it hopeless.

The information is available before the folding, so the comparison belongs next to it. A caller could write its own over the getters, but it would have to know that getId() throws on a missing id, that a variable's content is judged by its calculateRevision(), and that missing variables count the same as none. It would also silently fall behind the day a tenth field joins the hash.

That last point decides the shape. If I simply add a second method with ten comparisons beside the nine hash lines, there are two hand-kept lists that have to agree. Instead I want one list that both use. A nested enum, Part, names each part and carries a function that reads it from a release; the revision walks it to hash and the new changedPartsSince walks it to compare. The enum constants also serve as the answer, which beats returning strings that callers must spell correctly.

The revision must not move by a single unit. I know the converter and the query language search both store it as the REVISION attribute, so a different number for unchanged content would probably make every release look modified at once. The enum therefore declares its constants in the present hash order, and an EnumSet iterates in declaration order. Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is what each of the nine conditional expressions computes today, and the int is still added to a long.

For the title "a" case the new loop gives the same steps: id and type contribute 0, the title contributes 97, the remaining six contribute 0, and the result is again 26525710017728. With everything null it stays at 31 to the ninth, 26439622160671, as the existing comment promises. Because the order now lives in the enum, its comment has to warn that moving a constant changes every revision.

Variables are the one part that does not fit the plain pattern. The revision does not hash the list as a whole; it folds in each variable's calculateRevision() separately. Hashing a list of those numbers as one value would change the result. So I leave VARIABLES out of the first loop and keep a second loop for them, while the comparison uses the list of variable revisions as the part's value. A small private helper, variableRevisions, supplies that list to both.

The helper goes through getVariables(), which already turns a missing list into an empty one, so the null check around the old loop is no longer needed. It uses mapToLong, so it holds whether calculateRevision() returns an int or a long, and both are widened exactly as in the present addition. I compare variables by that number and not by equals, since I have not checked whether XlReleaseField defines equality; if it does not, every fresh read would report its variables as changed.

Missing and empty values need care. Missing tags contribute 0 and an empty tag list contributes 1, so today those two states give 26439622160671 and 26439622160672 on an otherwise empty release. The comparison also treats them as different and reports TAGS. Missing and empty variables give the same revision and are reported as no difference. I would sooner keep the report faithful to the revision than tidy up the tags case in only one of them. The order of tags and of variables matters in both.

This gives a useful guarantee in one direction: if no part differs, both revisions are equal, because they are computed from equal inputs. The reverse does not hold. The titles "Aa" and "BB" both hash to 2112, so the two revisions coincide although the comparison reports TITLE. Comparing the values and not their hashes is the better behaviour here, and it is one more reason not to compare hash contributions part by part.

The id is included even though two reads of one release should share it. It counts towards the revision, and leaving it out would break the guarantee above. Handing in a different release is thus answered with ID among the parts and no exception. Reading the field directly also keeps a release without an id comparable, just as it can be hashed now; getId() keeps throwing in that case. The returned set is immutable and runs in the order of the enum.

All getters keep their signatures and results, so conversion and search code is unaffected. Gson fills instance fields, and the enum adds none to the release, so the JSON mapping stays put. I leave the Math.abs step alone too: it cannot make Long.MIN_VALUE positive, but that is a separate question and touching it means altering revision values.

A test should first pin the revision: the all-null value, the title "a" value, and a release with every field and two variables filled, checked against a number taken from the current arithmetic. Then, for the comparison, changing each field alone should give exactly that one part, changing title and status should give both in that order, and two identical reads should give an empty set. The tags and variables null-versus-empty cases deserve their own checks, as do swapped variables with different revisions and the "Aa" and "BB" pair.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a release read from the server. Its getters tolerate missing fields, except the
- * id. Its revision number changes whenever any stored field or any variable changes.
+ * id. Its revision number changes whenever any stored field or any variable changes, and two
+ * reads of a release can be compared to learn which of its parts differ.
  */
 package com.selvovo.connector.xebialabs.xlrelease.model;
 
@@ -8,13 +9,47 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class XlReleaseRelease {
+
+	/**
+	 * The parts of a release that count towards its revision. They are hashed in the order of
+	 * declaration, so moving a constant changes the revision of every release.
+	 */
+	public enum Part {
+		ID(release -> release.id),
+		TYPE(release -> release.type),
+		TITLE(release -> release.title),
+		FLAG_COMMENT(release -> release.flagComment),
+		DESCRIPTION(release -> release.description),
+		SCHEDULED_START_DATE(release -> release.scheduledStartDate),
+		DUE_DATE(release -> release.dueDate),
+		STATUS(release -> release.status),
+		TAGS(release -> release.tags),
+		VARIABLES(release -> release.variableRevisions());
+
+		private final Function<XlReleaseRelease, Object> reader;
+
+		Part(Function<XlReleaseRelease, Object> reader) {
+			this.reader = reader;
+		}
+
+		@Nullable
+		private Object readFrom(XlReleaseRelease release) {
+			return reader.apply(release);
+		}
+	}
 
 	/**
 	 * Filled from the JSON key originTemplateId.
@@ -97,7 +132,15 @@
 	}
 
 	/**
-	 * Chains a 31-based hash over nine fields in a fixed order, then folds in each variable's
+	 * Returns each variable's calculateRevision() in list order.
+	 */
+	private List<Long> variableRevisions() {
+		return getVariables().stream().mapToLong(XlReleaseField::calculateRevision).boxed()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Chains a 31-based hash over nine fields in the order of Part, then folds in each variable's
 	 * calculateRevision() in list order, so reordering the variables changes the result; the
 	 * arithmetic is in long and wraps on overflow. With every field null and no variables the
 	 * value is 31^9 = 26439622160671.
@@ -105,23 +148,31 @@
 	public long calculatedRevision() {
 		final int prime = 31;
 		long result = 1;
-		result = prime * result + ((id == null) ? 0 : checkNotNull(id).hashCode());
-		result = prime * result + ((type == null) ? 0 : checkNotNull(type).hashCode());
-		result = prime * result + ((title == null) ? 0 : checkNotNull(title).hashCode());
-		result = prime * result + ((flagComment == null) ? 0 : checkNotNull(flagComment).hashCode());
-		result = prime * result + ((description == null) ? 0 : checkNotNull(description).hashCode());
-		result = prime * result + ((scheduledStartDate == null) ? 0 : checkNotNull(scheduledStartDate).hashCode());
-		result = prime * result + ((dueDate == null) ? 0 : checkNotNull(dueDate).hashCode());
-		result = prime * result + ((status == null) ? 0 : checkNotNull(status).hashCode());
-		result = prime * result + ((tags == null) ? 0 : checkNotNull(tags).hashCode());
+		for (Part part : EnumSet.complementOf(EnumSet.of(Part.VARIABLES))) {
+			result = prime * result + Objects.hashCode(part.readFrom(this));
+		}
 		// Null variables adds nothing, the same as an empty list.
-		if (variables != null) {
-			for (XlReleaseField variable : variables) {
-				result = prime * result + variable.calculateRevision();
-			}
+		for (long variableRevision : variableRevisions()) {
+			result = prime * result + variableRevision;
 		}
 		// ensure always positive
 		return Math.abs(result);
 	}
 
+	/**
+	 * Returns the parts that differ between the earlier read and this one, as an immutable set in
+	 * the order of Part. If it is empty, both have the same calculatedRevision(). As there, missing
+	 * tags differ from an empty list but missing variables do not, and variables are compared by
+	 * their calculateRevision() in list order.
+	 */
+	public Set<Part> changedPartsSince(XlReleaseRelease earlier) {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!Objects.equals(part.readFrom(this), part.readFrom(earlier))) {
+				changed.add(part);
+			}
+		}
+		return Sets.immutableEnumSet(changed);
+	}
+
 }
